The city screen shows one power number, but that number mixes three different sources: placed buildings, heroes with their active skills, and the soldier types unlocked through science. Nothing lets the UI or a player see how the total is made up, or how much a single building or hero adds. The whole calculation also sits in one long method, which makes the formulas hard to read or adjust. We want the power score broken into its building, hero and soldier parts, per-building and per-hero values available, and the existing total unchanged.

Today `checkAttValue` is one private method that walks three unrelated collections and adds everything into a single local `value`. First it loops over `UnitManager.getInstance().getBuildList()` and scores each placed building by its flags and level. Then it loops over the role's hero list and scores each hero from its model quality, its level and its active skill level. Finally it walks `ScienceBody.getInstance().getScienceSoldier()` and scores each unlocked soldier type whose required building level is within `BuildBase.getBingYingLevel()`. Only at the very end does it write `attValue = value`. Outside code can read just that one integer through `getAttValue`, which the city header draws as the fight value.

So the gap is not a wrong number. It is that the number cannot be explained. A player whose power jumps or drops has no way to tell whether it came from a building upgrade, a hero level or a new soldier tier. A hero or building detail view cannot say what that one unit is worth, because the per-unit formulas exist only as inline branches inside the loop bodies. The field comment on `attValue` even says it is building power, which is already false, because heroes and soldiers are added in as well.

What I want is for the calculation to be organised the same way the score really is. There should be one part for buildings, one for heroes and one for soldiers. Each part keeps its own field and getter, and the total is the sum of the three. The per-building and per-hero formulas become public methods, so any screen can ask what a single `BuildBase` or `HeroBody` is worth without copying the branches.

I split `checkAttValue` into three private summing methods, `checkBuildAttValue`, `checkHeroAttValue` and `checkSoldierAttValue`. `checkAttValue` itself shrinks to calling those three and storing the results. The building loop now delegates to a public `getBuildAttValue(BuildBase)`. It returns 0 for `isJiZuo`, `100+(level-1)*50` for `isZhuDian`, `level*10` for `isBingYing` or `isFightUnit`, and `level*5` otherwise. Those are the same branches in the same order, with `continue` and `value+=` turned into returns. The hero loop delegates to a public `getHeroAttValue(HeroBody)`. It looks up the skill model, runs the same quality switch and returns `valueH+valueS`. The soldier part does not get a per-item method. Its unit is a science key rather than something a player selects on its own, so I leave its loop as it is inside its own summing method.

One alternative is to keep the monolithic method and only add three extra accumulators inside it. That would be a smaller change, but the per-unit formulas would still stay locked inside loop bodies, and half of the request is being able to score a single building or hero. Another option is to put the scoring on `BuildBase` and `HeroBody` themselves. Those classes live elsewhere and may be shared with other systems. This class is already where power is defined, so the formulas stay here as methods that take the unit as a parameter.

Exceptions need care. `checkAttValue` is called inside the `try` in `checkBuildedList`, and any exception there is caught and printed. Today an exception part-way through, for example a null soldier model from `getModelSoldier`, means `attValue = value` is never reached, so the old total survives. If I assigned each part field as soon as it was computed, a failure in the soldier part would leave `attValueBuild` and `attValueHero` fresh while `attValue` stayed stale. The parts would then no longer add up to the total. To avoid that, I compute all three parts into locals first and write the four fields together only after all three have succeeded. A failure keeps the total and all parts at their previous, consistent values, which matches today's behaviour for the total.

The order of evaluation also stays the same. Buildings are summed first, then heroes, then soldiers, and each loop runs in the same direction as before: buildings and heroes from the end, soldiers from index 0. Because the work is pure integer addition, order does not change the result. Keeping it still means the lookups in `ModelManager` and `ScienceBody` happen in the same sequence as before.

Take an example state. The placed units are an `isZhuDian` building at level 3, an `isBingYing` building at level 2 and an `isJiZuo` building at level 5. There is one hero of quality 3 at level 4 whose skill is level 3. There is one unlocked soldier type at level 2 with population 3 whose build level is within the barracks level. Today `getAttValue` returns 200 + 20 + 0 + (5+8+175) + 30 = 438, and nothing else can be read. With the new code `getAttValue` still returns 438, and `getAttValueBuild` is 220, `getAttValueHero` is 188 and `getAttValueSoldier` is 30. `getBuildAttValue` on the base building gives 0, and `getHeroAttValue` on that hero gives 188.

A second case is a hero of quality 4 or higher, which falls outside the switch. Today it adds nothing. With the new code `getHeroAttValue` still returns 0 for it, because both `valueH` and `valueS` start at 0 and no case sets them. The skill lookup still happens before the switch for every hero, as it does now. A hero of quality 1 and level 1 with a level 1 skill gives 4 + 19 = 23, using the same `(int)(skill.getLevel()*19.5)` truncation as before.

Before `checkBuildedList` has ever run, all four fields are 0, so the invariant that the total equals the sum of the parts holds from construction onward. I state that invariant in a comment on `getAttValue` so callers can rely on it. I also change the field comments: `attValue` is now labelled as the total, and the three new fields carry the building, hero and soldier labels. The old "建筑物战斗力" label moves to the building part, where it is accurate.

The class header comment describes a combined power score, and I extend it to mention that the building, hero and soldier parts are kept alongside it. The comment on `checkAttValue` changes to say the total is the sum of the three parts. In `checkBuildedList` I add a short note that the power figures are refreshed before the slot recount. This is already true, because `checkAttValue` runs first in the `try`. The note makes it clear that a later failure in the slot marking does not roll back the power values.

Callers keep working unchanged. `getAttValue` keeps its name, signature and value, so the city header still draws the same number. `getBuildNum` is untouched. The only additions to the public surface are `getAttValueBuild`, `getAttValueHero`, `getAttValueSoldier`, `getBuildAttValue` and `getHeroAttValue`. No stored format or server-facing value is involved, because the score is derived locally every time.

A test should pin down four things. The first is that `getAttValue` equals the sum of the three part getters after `checkBuildedList`. The second is that the example state above yields 438 split as 220, 188 and 30. The third is that `getBuildAttValue` gives 0 for an `isJiZuo` building of any level, 200 for a level-3 `isZhuDian` building and 15 for a plain level-3 building. The fourth is that `getHeroAttValue` returns 0 for an out-of-range quality and drops the skill part when `getModelSkillActive` returns null. A fifth check is worth having as well: when the soldier part throws, all four getters keep their previous values rather than some of them being refreshed.

@@ -1,6 +1,7 @@
 /*
  * Tracks which building types exist for the current player's race and how many instances can still
- * be built, along with a combined power score and a list of buildings for which isBingYing is
+ * be built, along with a combined power score (kept together with its building, hero and soldier
+ * parts) and a list of buildings for which isBingYing is
  * true. The constructor sizes a slot array by BuildBase.maxBuildLevel.length and fills it from
  * every building model whose race matches the role's race, grouping them by BuildModel code.
  * checkBuildedList must run after the placed-unit list changes. It recomputes the power score,
@@ -28,8 +29,14 @@
     private int buildNum;
     /**能创建建筑列表**/
     private BuildOpenBody[] buildOpenBodyList;
+    /**总战斗力**/
+    private int attValue;
     /**建筑物战斗力**/
-    private int attValue;
+    private int attValueBuild;
+    /**英雄战斗力**/
+    private int attValueHero;
+    /**兵营战斗力**/
+    private int attValueSoldier;
     /**祭坛列表**/
     private Vector<BuildBase> altarList;
 
@@ -103,6 +110,8 @@
     /**计算建筑状态及可建造数量**/
     public void checkBuildedList() {
         try{
+            // The power score and its parts are refreshed first, so a failure in the slot
+            // recount below does not undo them.
             checkAttValue();
             int i;
             // Every slot is cleared before built ones are marked, so buildings removed since the
@@ -135,62 +144,89 @@
             e.printStackTrace();
         }
     }
-    /**获取建筑物战斗力**/
+    /**获取战斗力，总值为建筑、英雄、兵营三部分之和**/
     private void checkAttValue() {
+        // All three parts are worked out before any field is written, so an exception in one
+        // part leaves the total and every part at their previous, consistent values.
+        int valueBuild=checkBuildAttValue();
+        int valueHero=checkHeroAttValue();
+        int valueSoldier=checkSoldierAttValue();
+        attValueBuild=valueBuild;
+        attValueHero=valueHero;
+        attValueSoldier=valueSoldier;
+        attValue=valueBuild+valueHero+valueSoldier;
+    }
+
+    /**建筑物战斗力**/
+    private int checkBuildAttValue() {
         int value=0;
         Vector<BuildBase> listTemp = UnitManager.getInstance().getBuildList();
         for(int i=listTemp.size()-1;i>=0;i--){
-            BuildBase build = listTemp.elementAt(i);
-            // Buildings with isJiZuo contribute nothing to power.
-            if(build.isJiZuo()){
-                continue;
-            }
-            if(build.isZhuDian()){
-                // At level 3, an isZhuDian building adds 100 + 2*50 = 200, an isBingYing or
-                // isFightUnit building adds 30, and any other building adds 15.
-                value+=100+(build.getLevel()-1)*50;
-            }else if(build.isBingYing()||build.isFightUnit()){
-                value += build.getLevel()*10;
-            }else{
-                value += build.getLevel()*5;
-            }
-        }
-        //英雄战斗力
-        SkillActiveModel skill;
-        HeroBody hero;
+            value+=getBuildAttValue(listTemp.elementAt(i));
+        }
+        return value;
+    }
+
+    /**单个建筑物战斗力**/
+    public int getBuildAttValue(BuildBase build) {
+        // Buildings with isJiZuo contribute nothing to power.
+        if(build.isJiZuo()){
+            return 0;
+        }
+        if(build.isZhuDian()){
+            // At level 3, an isZhuDian building adds 100 + 2*50 = 200, an isBingYing or
+            // isFightUnit building adds 30, and any other building adds 15.
+            return 100+(build.getLevel()-1)*50;
+        }else if(build.isBingYing()||build.isFightUnit()){
+            return build.getLevel()*10;
+        }
+        return build.getLevel()*5;
+    }
+
+    /**英雄战斗力**/
+    private int checkHeroAttValue() {
+        int value=0;
         Vector<HeroBody> herolist = RoleModel.getInstance().getRoleBody().getHeroList();
-        int valueH,valueS;
         for(int i=herolist.size()-1;i>=0;i--){
-            hero=herolist.elementAt(i);
-            skill=ModelManager.getInstance().getModelSkillActive(hero.getSkillId());
-            valueH=0;
-            valueS=0;
-            // Hero power is a quality base plus 2 per hero level, and the skill part scales by
-            // 19.5, 39 or 58.5 per skill level. For example, quality 3, hero level 4 and skill
-            // level 3 give 5+8 + (int)175.5 = 188. Other qualities add nothing.
-            switch (hero.getModel().getQuality()){
-                case 1:
-                    valueH=2+2*hero.getLevel();
-                    if (skill!=null){
-                        valueS=(int)(skill.getLevel()*19.5);
-                    }
-                    break;
-                case 2:
-                    valueH=4+2*hero.getLevel();
-                    if (skill!=null){
-                        valueS=39*skill.getLevel();
-                    }
-                    break;
-                case 3:
-                    valueH=5+2*hero.getLevel();
-                    if (skill!=null){
-                        valueS=(int)(skill.getLevel()*58.5);
-                    }
-                    break;
-            }
-            value+=valueH+valueS;
-        }
-        //兵营战斗力
+            value+=getHeroAttValue(herolist.elementAt(i));
+        }
+        return value;
+    }
+
+    /**单个英雄战斗力**/
+    public int getHeroAttValue(HeroBody hero) {
+        SkillActiveModel skill=ModelManager.getInstance().getModelSkillActive(hero.getSkillId());
+        int valueH=0;
+        int valueS=0;
+        // Hero power is a quality base plus 2 per hero level, and the skill part scales by
+        // 19.5, 39 or 58.5 per skill level. For example, quality 3, hero level 4 and skill
+        // level 3 give 5+8 + (int)175.5 = 188. Other qualities add nothing.
+        switch (hero.getModel().getQuality()){
+            case 1:
+                valueH=2+2*hero.getLevel();
+                if (skill!=null){
+                    valueS=(int)(skill.getLevel()*19.5);
+                }
+                break;
+            case 2:
+                valueH=4+2*hero.getLevel();
+                if (skill!=null){
+                    valueS=39*skill.getLevel();
+                }
+                break;
+            case 3:
+                valueH=5+2*hero.getLevel();
+                if (skill!=null){
+                    valueS=(int)(skill.getLevel()*58.5);
+                }
+                break;
+        }
+        return valueH+valueS;
+    }
+
+    /**兵营战斗力**/
+    private int checkSoldierAttValue() {
+        int value=0;
         SoldierModel soldierModel;
         ScienceKeyBody[] keyBodies = ScienceBody.getInstance().getScienceSoldier();
         for(int i=0;i<keyBodies.length;i++){
@@ -204,12 +240,25 @@
                 }
             }
         }
-        attValue = value;
-    }
-
-    /**返回战斗力**/
+        return value;
+    }
+
+    /**返回总战斗力**/
     public int getAttValue() {
+        // Always equals getAttValueBuild() + getAttValueHero() + getAttValueSoldier().
         return attValue;
+    }
+    /**返回建筑物战斗力**/
+    public int getAttValueBuild() {
+        return attValueBuild;
+    }
+    /**返回英雄战斗力**/
+    public int getAttValueHero() {
+        return attValueHero;
+    }
+    /**返回兵营战斗力**/
+    public int getAttValueSoldier() {
+        return attValueSoldier;
     }
     /**返回可建造建筑数量**/
     public int getBuildNum() {
